Each pressure gauge reads the pressure unit setting only once, when it is created. If the user changes the unit while the readings screen exists, the gauge keeps converting and labelling readings in the old unit until the screen is rebuilt. The gauge should follow the unit setting as it changes, so new readings and min/avg/max always appear in the unit currently chosen.

At the end of `init()`, the gauge reads `settings_preferences_pressure_string_key` from the injected `sharedPreferences`, with "PSIG" as the default. It stores the string in `mPressureUnitString` and turns it into `mPressureUnit` through `unitConverter`. Nothing touches those two fields again. `setReading` converts with `mPressureUnit` and writes `mPressureUnitString` into the unit line. `formatExtremum` also formats with `mPressureUnit`. So a unit change made while the view is alive never reaches the gauge. Suppose the setting was PSIG when the layout was inflated and the user then picks another unit. `setReading` keeps returning a PSIG-converted string with "PSIG" under it. The reading fragment logs that returned string, so the log is stale as well.

The fix is to let the view track the preference itself. I will pull the two assignments into a private `loadPressureUnit()` that `init()` calls in their place, so the first read behaves exactly as it does today. Then I will register an `OnSharedPreferenceChangeListener` that calls `loadPressureUnit()` only when the changed key is the pressure unit key. The key string moves into a constant so the read and the listener cannot drift apart. One alternative is a public refresh method that the fragment calls on resume. That would push the job onto every host, and the fragment would have to know which views cache the setting. Another alternative is to read the preference on every `setReading`, but that adds a preference lookup and a string-to-unit conversion to every update tick. A listener puts the work only where the setting actually changes.

SharedPreferences holds its listeners weakly. An anonymous listener that is only passed to `registerOnSharedPreferenceChangeListener` could therefore be collected and fall silent. I will keep it in a final field so it lives as long as the view. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, which ties the registration to the view's lifetime on screen and does not leak the view through the preferences. On attach I also call `loadPressureUnit()` once more, because a change made while the view was detached would have been missed. Both overrides skip their work when `isInEditMode()` is true, the same condition under which `init()` skips injection, since `sharedPreferences` is not injected then.

What a caller sees changes only after a unit change. From then on, the next `setReading` returns the value in the new unit and shows the new unit string. `setMin`/`setAvg`/`setMax` format with the new unit. Text already on screen is not rewritten at the moment of the change. It catches up on the next update, and the fragment probably pushes updates continuously anyway. The warning states do not use the unit, so `checkWarningState` and the strings `getUnits()` returns for unassigned and lost connection stay as they are.

A test should inflate the layout with "PSIG" stored and attach it. It should then write a different unit under the key and check that `setReading` returns the converter's output for that unit and that `getUnits()` shows its string. A second case should change the setting while the view is detached, then attach it and confirm the new unit is picked up.

@@ -46,6 +46,21 @@
     private String mPressureUnitString;
     private UnitConversionFilter.PressureUnit mPressureUnit;
 
+    private static final String PRESSURE_UNIT_KEY = "settings_preferences_pressure_string_key";
+
+    /**
+     * Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPressureUnitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (PRESSURE_UNIT_KEY.equals(key)) {
+                        loadPressureUnit();
+                    }
+                }
+            };
+
     public PressureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -76,7 +91,28 @@
 
         if (!isInEditMode()) ((BaseActivity) getContext()).inject(this);
 
-        mPressureUnitString = sharedPreferences.getString("settings_preferences_pressure_string_key", "PSIG");
+        loadPressureUnit();
+    }
+
+    /**
+     * Follows the pressure unit setting while attached; the next reading and extrema use it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) return;
+        loadPressureUnit();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mPressureUnitListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) sharedPreferences.unregisterOnSharedPreferenceChangeListener(mPressureUnitListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void loadPressureUnit() {
+        mPressureUnitString = sharedPreferences.getString(PRESSURE_UNIT_KEY, "PSIG");
         mPressureUnit = unitConverter.convertPressureStringToPressureUnit(mPressureUnitString);
     }
 
